Every image upload in the API interface takes a ready-made multipart part, so each screen has to wrap its own file. The part must be called "file", yet only the comment on the head image upload hints at that, and a wrong name still compiles.

Let callers hand a File directly to all five uploads (head image, order image, identification, offline image, business image), under the names those calls already have. The upload should carry the file's own name and a content type guessed from it, or a generic binary type when the name tells nothing. Existing calls that pass a part must keep working unchanged.

The upload calls in ApiService all work at the level of the multipart form. offlineUploadImage and businessUploadImage each declare a single parameter, `@Part file: MultipartBody.Part`, and return `Observable<HttpResult<String>>`. The comments on the head, order and identification uploads describe the same single-part shape. A screen that has a picture on disk therefore has to build the request body, choose a content type and wrap both in a part before it can call anything.

The awkward point is the name. Retrofit's `@Part` with no value, applied to a `MultipartBody.Part`, takes the form name from the part itself, and the Kotlin parameter name `file` plays no role on the wire. The comment above uploadHead says exactly this and explains that PersonDataPresenter picks "file" for that reason. The offline and business uploads have no comment at all, so someone writing a new caller there gets no hint.

Take a picture called holiday.png. Under the present lines, passing a `File` for it to offlineUploadImage does not compile, so the caller writes the wrapping by hand. If that caller names the part "image", the code compiles, Retrofit accepts it, and the form goes out with name="image". Nothing on the client side objects; the mistake only shows in how the backend answers.

What I want is for the same picture to be passed as it is. With the new functions, `api.offlineUploadImage(file)` produces one part with name="file", filename="holiday.png" and a content type of image/png, since the standard name table maps that ending. The caller makes none of these decisions, and the five uploads cannot drift apart because one helper, filePart, builds the part for all of them.

The obvious place for such functions would be the interface itself, as methods with bodies. I decide against it. ApiClient hands the interface class to `create`, so Retrofit supplies the implementation through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body is, under the traditional compilation scheme, still abstract in the class file, so Retrofit would be asked to run a method without any annotation and would throw. Extension functions at the bottom of the file avoid this completely, because the interface keeps exactly the methods it has.

Another option is to publish only the helper that makes a part and let callers write the combination themselves. That is smaller, but it keeps two steps at every call and leaves the hand-built route equally inviting. Keeping filePart private and offering a `File` form of each upload gives a caller one thing to find. I also do not want to replace the part-taking methods: PersonDataPresenter builds its own part, and there are probably other callers that do the same.

Giving the extensions the same names as the methods needs a moment's care. Kotlin prefers a member whenever a member is applicable. With a `MultipartBody.Part` argument the member fits and is chosen, so every present call resolves as it does now. With a `File` argument the member does not fit, and the extension is taken. Inside each extension the argument is the result of filePart, which is a part, so the call goes to the interface method and cannot recurse. The one cost is that a caller in another package has to import the extension.

For the content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and returns null when it cannot tell. A file called scan, with no ending, gives null, and the part then goes out as application/octet-stream. I prefer that to claiming a picture format I do not know. Whether an unusual or upper-case ending is recognised depends on the platform's table, and when it is not, the same generic type applies, so the upload still goes out.

The fallback does carry an assumption: a backend that checks the part's type strictly might refuse application/octet-stream. That still has to be checked, as does the form name for the other four uploads. The "file" name is documented for the head image only. The parameter is called `file` in the offline and business methods too, so the backend probably expects the same name everywhere, and a single constant makes it easy to see and to correct if that turns out wrong.

Repeated subscription is worth thinking through, because a Retrofit observable sends the request again each time it is subscribed. A request body created from a `File` does not load the contents when it is built; it opens the file each time it is written. A retry therefore reads the picture again from the start, and a large photo is not held in memory as a byte array between attempts. The reverse side is that the file must still be there at the moment of sending, so a temporary picture must not be deleted straight after the call returns.

That also settles what happens with a missing file. filePart only looks at the file's name, so calling an upload with a path that does not exist does not throw at the call. The failure comes when the body is written, as an IOException, and reaches the subscriber through onError along with network failures. Callers already have to handle that path, so I do not add a separate existence check that would fail in a second way.

On the library side I need `MediaType` and `RequestBody` next to the `MultipartBody` import that is already there, plus `java.io.File` and `java.net.URLConnection`. The calls are in the OkHttp 3 form, `MediaType.parse` and `RequestBody.create(type, file)`. That is probably the version in use, since Retrofit releases of the RxJava 2 period bring OkHttp 3 with them, but a later major version would want a different spelling, so I would confirm it in the build before merging.

The comments need to follow the code. The three uploads that have one gain a sentence saying that a file can be given directly, and the offline and business uploads get a short comment of their own, since they are the ones where a reader learns nothing about the part's name today. The statement about PersonDataPresenter stays true and I leave it. AppModule still obtains its ApiService from ApiClient in the same way, and BusinessForms calls businessApply, which this does not touch.

A test can use a fake or mocked ApiService that captures the part each upload receives. For every one of the five, passing holiday.png should reach the matching interface method, and only that one, with a Content-Disposition holding name="file" and filename="holiday.png" and a body whose type is image/png. A second case with scan should give application/octet-stream. A third should pass a hand-built part under another name and see the very same object arrive, which pins down that existing callers are left alone.

@@ -86,7 +86,11 @@
 import com.cydefen.phoenix.pojo.WalletDetail
 import com.cydefen.phoenix.pojo.WithdrawRule
 import io.reactivex.Observable
+import java.io.File
+import java.net.URLConnection
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -269,7 +273,9 @@
 
     /**
      * A MultipartBody.Part parameter takes its name from the part itself, which is why
-     * PersonDataPresenter names it "file" when it builds it.
+     * PersonDataPresenter names it "file" when it builds it. An image on disk can also be passed
+     * directly as a File, through the extension of the same name at the end of this file, which
+     * names the part itself.
      */
     @Multipart
     @POST("setting/uploadHead")
@@ -470,7 +476,8 @@
     fun orderShare(@Query("type") type: Int, @Query("orderCode") orderCode: String): Observable<HttpResult<ShareContent>>
 
     /**
-     * The same single-part upload as uploadHead, answered with a string for the stored image.
+     * The same single-part upload as uploadHead, answered with a string for the stored image. It
+     * has a File extension too.
      */
     @Multipart
     @POST("order/uploadImage")
@@ -645,7 +652,8 @@
     fun identifySendCode(@Field("phone") phone: String): Observable<HttpResult<Any>>
 
     /**
-     * A single-part upload like uploadHead, returning a string for the stored file.
+     * A single-part upload like uploadHead, returning a string for the stored file. It has a File
+     * extension too.
      */
     @Multipart
     @POST("identification/upload")
@@ -857,6 +865,10 @@
     fun offlineComment(@Field("bid") bid: Int, @Field("score") score: Float, @Field("content") content: String,
                        @Field("images") images: String, @Field("payCode") payCode: String?): Observable<HttpResult<Any>>
 
+    /**
+     * The part's own name is what goes out as the form name. The File extension of the same name
+     * builds a correctly named part from an image on disk.
+     */
     @Multipart
     @POST("offline/uploadImage")
     fun offlineUploadImage(@Part file: MultipartBody.Part): Observable<HttpResult<String>>
@@ -953,6 +965,10 @@
     @GET("business/areas")
     fun businessAreas(): Observable<HttpResult<List<LocalArea>>>
 
+    /**
+     * The part's own name is what goes out as the form name. The File extension of the same name
+     * builds a correctly named part from an image on disk.
+     */
     @Multipart
     @POST("business/uploadImage")
     fun businessUploadImage(@Part file: MultipartBody.Part): Observable<HttpResult<String>>
@@ -1019,3 +1035,57 @@
     @GET("college/article")
     fun collegeArticle(@Query("id") id: Int): Observable<HttpResult<Article>>
 }
+
+/*
+ * Uploads that take a File. They are extensions and not interface methods, because Retrofit
+ * implements every method of the interface itself and needs an HTTP annotation on each. A call
+ * that passes a MultipartBody.Part still goes to the interface method.
+ */
+
+/** The form name that the File uploads send their file under. */
+private const val UPLOAD_PART_NAME = "file"
+
+/** The content type sent when a file's name does not tell its type. */
+private const val UNKNOWN_FILE_TYPE = "application/octet-stream"
+
+/**
+ * Uploads a head image from disk. The file is read when the Observable is subscribed, so it has to
+ * exist until then, and a file that cannot be read arrives in onError.
+ */
+fun ApiService.uploadHead(file: File): Observable<HttpResult<String>> =
+        uploadHead(filePart(file))
+
+/**
+ * Uploads an order image from disk, read on subscription like the head image.
+ */
+fun ApiService.orderUploadImage(file: File): Observable<HttpResult<String>> =
+        orderUploadImage(filePart(file))
+
+/**
+ * Uploads an identification file from disk, read on subscription like the head image.
+ */
+fun ApiService.identifyUpload(file: File): Observable<HttpResult<String>> =
+        identifyUpload(filePart(file))
+
+/**
+ * Uploads an offline comment image from disk, read on subscription like the head image.
+ */
+fun ApiService.offlineUploadImage(file: File): Observable<HttpResult<String>> =
+        offlineUploadImage(filePart(file))
+
+/**
+ * Uploads a business image from disk, read on subscription like the head image.
+ */
+fun ApiService.businessUploadImage(file: File): Observable<HttpResult<String>> =
+        businessUploadImage(filePart(file))
+
+/**
+ * Wraps the file as the single part of an upload, under its own file name. The content type is
+ * guessed from that name, so "a.png" goes as image/png and a name without an ending goes as
+ * UNKNOWN_FILE_TYPE. Only the name is looked at here; the contents are read on each sending.
+ */
+private fun filePart(file: File): MultipartBody.Part {
+    val type = URLConnection.guessContentTypeFromName(file.name) ?: UNKNOWN_FILE_TYPE
+    val body = RequestBody.create(MediaType.parse(type), file)
+    return MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.name, body)
+}
